The contact detail screen lets people dial or text a number, open the address in a map, mail the contact and share it. It gives no way to copy a single detail. Someone who wants one number, the email address or the company name in another app has to retype it. Sharing is not a substitute, because it sends the name plus every number. Long-pressing a phone row, the name, or any of the address, company, email and remark lines should copy just that value to the clipboard, with a short confirmation. Ordinary taps must keep doing what they do now.

Right now, `doBusiness` builds one row per cleaned phone number and gives each row two click listeners: tapping `llPhone` calls `call(mPhones[j])`, and tapping `ivMsg` calls `sendMsg(mPhones[j])`. The text fields go through `setValue`, which either hides an empty field or shows the text. Taps on `tv_addr` and `tv_email` are wired to `openMap()` and `email()` through the `@OnClick` handler. Nothing handles a long press anywhere on the screen. The values are on screen but the user can only act on them through another app. The only way to export text is `share()`, which always sends the name followed by every number joined by line breaks.

The need comes straight from how the screen is laid out. Contacts often carry several numbers, an email and a postal address, and copying one of them is the most common thing people want after looking it up. A long press is the usual gesture for copying on a detail screen. It also does not compete with the existing taps, because a long-click listener that returns true consumes the gesture and no click follows. The map and mail actions on `tv_addr` and `tv_email`, and the dial action on the phone rows, therefore stay as they are.

I want a single private helper that takes a short label and the text, puts a plain-text `ClipData` on the system `ClipboardManager`, and shows a toast through `ToastUtils.showToast`, as the rest of the activity already does. The label serves two purposes: it becomes the clip's description and it completes the toast, so a copied number reads "已复制电话" and a copied address reads "已复制地址". The helper returns early for empty text, and also returns if `getSystemService` gives back null, so a missing service never turns into a crash. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import.

For the phone rows, I register the long-click listener inside the loop next to the other two. It reads `mPhones[j]` through the same final index copy, so it copies the cleaned number shown in `tvPhone`, not the raw entry. For example, with a phone field of "123 456-789,555-01", the current lines give two rows, "123456789" and "55501", and a long press on either does nothing. With the new lines, a long press on the second row copies "55501" and toasts "已复制电话", while a tap still opens the dialer with "55501". Only the row `llPhone` gets the listener, not `ivMsg`, because the message icon sits inside the row and its tap should stay a plain "send text" action.

For the text fields, I could attach four separate listeners after the `setValue` calls. That would duplicate the empty check `setValue` already makes. Instead, `setValue` takes a third parameter, the label, and attaches the long-click listener in its visible branch, capturing the value as a final parameter. In the hidden branch it clears the listener with `setOnLongClickListener(null)`, so if `doBusiness` runs again with a field now empty, no stale value stays attached to a hidden view. `setValue` is private, so changing its signature affects only the four calls in `doBusiness`, which get the labels "地址", "公司", "邮箱" and "备注". Its doc comment has to mention the copy behaviour so it no longer describes only the hiding.

The name deserves its own handling. `mTvName` shows "name | job" when a job exists, but what a user wants to paste is the name alone. So the listener on `mTvName` copies `name`, not the built string. To capture it in the anonymous class, the local `name` in `doBusiness` becomes final, the same way `job` already is. For a contact named "A" with job "Manager", the label still reads "A | Manager", and a long press copies "A" with the toast "已复制姓名".

I considered changing `share()` so it can send a single number, but that turns one button into a picker and changes what sharing sends today. That is a visible change the request does not ask for. I also considered making the `TextView`s selectable with `setTextIsSelectable`. That interferes with the existing `@OnClick` taps on address and email and needs precise selection on a small screen. A whole-value copy on long press is simpler and leaves every tap, toast and result code untouched.

For edge cases: a phone field of "" still yields a single empty entry from `split(",")`. Its row copies nothing, because the helper returns on empty text without a toast. `tv_save` is disabled after saving by `setClickable(false)`, but that view gets no long-click handling, so nothing there changes. The delete dialog, `succeed` and `showError` are unaffected. The `onViewClicked` switch and the binding class keep working, since no bound id or public method changes.

A test should pin down several things. Long-pressing each phone row puts exactly that row's cleaned number on the clipboard. Long-pressing the name copies the name without the job suffix. Long-pressing the address or email copies the field value and does not open the map or mail chooser. A short tap on those views still opens the chooser as before. A field whose value is empty stays gone and offers nothing to copy.

@@ -8,6 +8,8 @@
  */
 package com.jalnedor.kfzs.module.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -74,7 +76,7 @@
     @Override
     public void doBusiness(Context mContext) {
         setToolbar("");
-        String name = mContactBean.getName();
+        final String name = mContactBean.getName();
         final String job = mContactBean.getJob();
         String address = mContactBean.getAddress();
         String company = mContactBean.getCompany();
@@ -118,6 +120,14 @@
                     sendMsg(mPhones[j]);
                 }
             });
+            // A long press copies this row's number, so it can be pasted elsewhere without dialing.
+            llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyText("电话", mPhones[j]);
+                    return true;
+                }
+            });
             mLlContainer.addView(inflate);
         }
 
@@ -131,22 +141,54 @@
             sbName.append(" | ").append(job);
         }
         mTvName.setText(sbName.toString());
-        setValue(mTvAddr, address);
-        setValue(mTvComplay, company);
-        setValue(mTvEmail, email);
-        setValue(mTvRemark, remark);
-    }
-
-    /**
-     * Hides a field that has no text rather than showing an empty line.
-     */
-    private void setValue(TextView textView, String value) {
+        // A long press on the name copies the name alone, without the job suffix.
+        mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("姓名", name);
+                return true;
+            }
+        });
+        setValue(mTvAddr, address, "地址");
+        setValue(mTvComplay, company, "公司");
+        setValue(mTvEmail, email, "邮箱");
+        setValue(mTvRemark, remark, "备注");
+    }
+
+    /**
+     * Hides a field that has no text rather than showing an empty line. A shown field copies its
+     * value on a long press, announced with the given label.
+     */
+    private void setValue(TextView textView, final String value, final String label) {
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
+            textView.setOnLongClickListener(null);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
-        }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyText(label, value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming what was copied.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, "已复制" + label);
     }
 
     @Override
